Saving a GPS point takes several steps, and a failure partway leaves stored data half changed. When a stand replaces an earlier one from the same day, the earlier one is deactivated first. If the new one then cannot be saved, the day loses its stand and updateStand still returns true. writeGPSCoordsToDB can likewise keep a new point while clearing the later ones fails with an exception. We want each save to happen completely or not at all. If any step fails, stored points stay as they were and both methods return false instead of throwing. Successful saves must store what they store today.

updateStand does its work in two independent steps. For a stand from the same calendar day it runs an UPDATE that sets ActiveFlag to 0 and rewrites State, and then it calls writeGPSCoordsToDB. Nothing ties the two together, so the UPDATE takes effect on its own before the new stand is even attempted.

The second problem sits right next to it. The boolean returned by writeGPSCoordsToDB is dropped, and updated is set to true unconditionally. The insert catches every exception and answers false, so a failed insert is invisible here: the caller is told the stand was updated when the old one is switched off and the new one was never stored.

Take a database mask of 3 and an active stand at 10:00 with State 3, then a new stand at 10:05 whose insert fails. Today the 10:00 row ends with ActiveFlag 0 and State 0, because the CASE turns a State equal to the mask into 0. No active stand remains, the row is no longer pending for anyone, and updateStand returns true. With the new code the 10:00 row keeps ActiveFlag 1 and State 3, and updateStand returns false.

writeGPSCoordsToDB has a milder form of the same gap. It writes the point, and only then runs processNewerCoordinates, which opens a transaction of its own. That transaction protects the delete and the deactivation from each other, but not from the insert. If a point at 10:00 is written while an active one exists at 10:02 and the cleanup throws, the 10:00 row stays, the 10:02 row stays active, and the exception reaches the caller. Afterwards neither row is stored differently from before, and the answer is false.

The natural fix is one transaction around the whole save. I put it in a private method, storeCoordinate, that takes the coordinate and optionally the date of the stand being replaced. writeGPSCoordsToDB passes null for that date, and updateStand passes the old stand's date only when both fall on the same day. A stand from another day is still left alone, as it is now.

I considered wrapping updateStand in a transaction and leaving writeGPSCoordsToDB as it is. That repairs the stand case but not the plain point, and it also puts the error message of the failing insert inside the transaction. The coordinate keeper sends log messages to this same wrapper through logMessageToDB, so a message logged there would probably be rolled back with the data it complains about. I therefore want failures logged after the transaction has ended.

That is why the insert needs a form that throws. The SQL and the bindings move into insertCoordinate, which lets exceptions through, and the public writeCoordinate calls it and keeps its catch, its message and its boolean. Anyone who uses writeCoordinate directly with their own database handle gets the same answers as before. The transactional path calls insertCoordinate, so a failure unwinds to the rollback first and is logged second.

Catching outside the transaction matters for another reason. Once the insert is part of an explicit transaction, a full disk may show up only at commit, inside endTransaction, or the engine may already have rolled back by itself, so that ending the transaction throws. Today such an insert failure becomes false. If I caught only around the insert, it would turn into an exception for the callers. With the catch around begin and end as well, all of these cases come out as false.

The order of steps inside the transaction has to stay exactly as it is today. The stored type depends on the previous active coordinate: if there is none, or it is from another day, the point becomes TYPE_FIRSTINDAY. Today that lookup runs after the old stand has been deactivated, so the old stand does not count as the previous point. If I resolved the type before the deactivation, a stand replacing the only active point of the day would get a different MerPointType. So getStoredType is called after deactivateStand, and it reads through the same thread and normally the same open handle, which means it sees the uncommitted change.

processNewerCoordinates can keep its own transaction. Android allows nesting: the inner one joins the outer, and nothing is committed until the outermost ends. If an inner transaction ends without being marked successful, the outer one is rolled back too, which is precisely what I want here. Its comments need to say this, since the method no longer decides alone whether its work lasts.

Its two statements are never closed, while the insert closes its own in a finally block. Now that these steps are meant to fail cleanly as part of a save, each should release its statement whichever way it ends. A small helper that executes and closes covers both without reshaping the method, and the row counts used for logging stay the same.

Logging shifts slightly. The line "Write coordinate to DB" is written before the transaction begins, so it survives a rollback and still precedes the messages about newer coordinates. Only on a failed insert does it now come before the error rather than after it. The warning about two stands with different positions stays in updateStand, ahead of the save, and a failed stand save gets one extra error naming the stand that stays in place.

For callers, the visible differences are all on failure: updateStand can now return false where it returned true, and writeGPSCoordsToDB returns false where the cleanup or the lookup used to throw. The keeper and the location manager call these as plain statements and ignore the result, so they carry on. One thing still has to be checked: DbHelper.execSQL must let a database error through. If it swallows one, the deactivation could fail silently and the new stand would be stored beside the old one.

A test should force the insert to fail, for instance with a trigger that aborts inserts into DS_MerPointsGPS, and check that the old stand keeps both ActiveFlag and State and that updateStand returns false. A second should make the cleanup fail with an active later point present and check that the new point is absent and the result is false. A third should replace a stand successfully, with and without an earlier active point that day, and pin the stored MerPointType, because that is where a careless reordering would show.

@@ -67,7 +67,8 @@
 	 * Updates the stand coordinate.
 	 * 
 	 * @param current Current stand coordinate.
-	 * @return True if coordinate was updated. False otherwise.
+	 * @return True if the new stand was stored. False otherwise, stored coordinates are
+	 * left unchanged then.
 	 */
 	public boolean updateStand(Coordinate current)
 	{
@@ -92,17 +93,11 @@
 
 			if (last.isStand()) { 
 
-				// A stand on the same calendar day is deactivated and cleared from sending before
-				// the new stand is written, so only one active stand remains.
+				// A stand on the same calendar day is replaced: it is deactivated only together
+				// with the new stand being stored, so exactly one of them stays active.
+				Date replaced = null;
 				if (daysBewteen == 0) {
-
-					int dbMask = DatabaseController.getAllDatabasesMask();
-					DbHelper.execSQL(getWritableDatabase(),
-							"UPDATE DS_MerPointsGPS " +
-									"SET ActiveFlag = ?, " +
-									"State = CASE State WHEN ? THEN 0 ELSE ? & ~State END " +
-									"WHERE pdate = ?",
-									0, dbMask, dbMask, lastDate);
+					replaced = lastDate;
 
 					if (!current.equalsLatLon(last)) {
 						Date updatedDate = new Date(current.getTimeMills());
@@ -115,9 +110,11 @@
 
 				// Written even when the previous stand is from another day, in which case the old
 				// row is left as it is.
-				writeGPSCoordsToDB(current);
-
-				updated = true;
+				updated = storeCoordinate(current, replaced);
+				if (!updated) {
+					LoggerGPS.error(TAG, "New stand was not stored. " +
+							"The stand with date %s stays in place", ToString.dateTime(lastDate));
+				}
 			} else {
 				LoggerGPS.error(TAG, "Going to update point which is not the Stand! " +
 						"Last coordinate date %s", ToString.dateTime(lastDate));
@@ -132,13 +129,82 @@
 	 * Writes current coordinate to DB.
 	 * 
 	 * After writing in DB it deletes or deactivates the newer active 
-	 * coordinates of the same day.
+	 * coordinates of the same day. Both steps are stored together: if either of them
+	 * fails, nothing is changed.
 	 * 
 	 * @param current Current GPS coordinates received from receivers.
 	 * @return True if coordinate was saved successfully. False otherwise.
 	 */
 	@SuppressLint("DefaultLocale") 
 	public boolean writeGPSCoordsToDB(Coordinate current)
+	{
+		return storeCoordinate(current, null);
+	}
+
+	/**
+	 * Stores the coordinate with everything that belongs to it in one transaction:
+	 * deactivates the replaced stand, inserts the coordinate and removes the newer
+	 * active coordinates of the same day.
+	 * 
+	 * @param current Coordinate to store.
+	 * @param replacedStand Date of the stand that is replaced. Null if there is none.
+	 * @return True if all steps were stored. False if any of them failed, the database is
+	 * left unchanged then.
+	 */
+	private boolean storeCoordinate(Coordinate current, Date replacedStand)
+	{
+		final SQLiteDatabase db = getWritableDatabase();
+		// Logged outside the transaction: log messages may go to the same database and would
+		// be rolled back too.
+		LoggerGPS.info(TAG, "Write coordinate to DB: %s", current);
+
+		// The catch also covers beginning and ending the transaction, since a full disk may
+		// show up only at commit.
+		try {
+			db.beginTransaction();
+			try {
+				if (replacedStand != null) {
+					deactivateStand(db, replacedStand);
+				}
+
+				// The type depends on the previous active coordinate, so it is resolved after
+				// the replaced stand has been deactivated.
+				insertCoordinate(db, current, getStoredType(current));
+				processNewerCoordinates(db, new Date(current.getTimeMills()));
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LoggerGPS.error(TAG, "Error inserting GPS data into database ", e);
+		}
+		return false;
+	}
+
+	/** Deactivates the stand and clears it from sending where it has not been sent yet.
+	 * 
+	 * @param db DB that is used for update.
+	 * @param standDate Date of the stand.
+	 */
+	private static void deactivateStand(SQLiteDatabase db, Date standDate)
+	{
+		int dbMask = DatabaseController.getAllDatabasesMask();
+		DbHelper.execSQL(db,
+				"UPDATE DS_MerPointsGPS " +
+						"SET ActiveFlag = ?, " +
+						"State = CASE State WHEN ? THEN 0 ELSE ? & ~State END " +
+						"WHERE pdate = ?",
+						0, dbMask, dbMask, standDate);
+	}
+
+	/**
+	 * Gets the type to be stored as MerPointType, based on the previous active coordinate.
+	 * 
+	 * @param current Coordinate that is going to be stored.
+	 */
+	private long getStoredType(Coordinate current)
 	{
 		long type = getType(current);		
 
@@ -149,19 +215,11 @@
 			type = TYPE_FIRSTINDAY;
 		} 
 
-		boolean written = writeCoordinate(getWritableDatabase(), current, type);
-		LoggerGPS.info(TAG, "Write coordinate to DB: %s", current);
-
-		if (written) {
-			// Runs only after a successful write, so a failed insert never removes existing later
-			// points.
-			processNewerCoordinates(getWritableDatabase(), new Date(current.getTimeMills()));
-		}
-		return written;
+		return type;
 	}
 
 	/** Deletes or deactivates the active coordinates newer than the given date 
-	 * up to the end of its day.
+	 * up to the end of its day. Takes part in the caller's transaction if there is one.
 	 * 
 	 * @param db DB that is used for update.
 	 * @param min Date of latest coordinate. 
@@ -175,6 +233,7 @@
 		// 2. Deactivate remaining active coordinates.
 		db.beginTransaction();
 		// Both steps share one transaction so later points are either all handled or none are.
+		// Nested in the caller's transaction, a failure here rolls back the caller's work too.
 		try {
 			{
 				// Delete active coordinates that have not been sent anywhere.
@@ -189,7 +248,7 @@
 				stmt.bindLong(3, (long)1);
 				stmt.bindLong(4, dbMask);
 
-				int rowsDeleted = stmt.executeUpdateDelete();
+				int rowsDeleted = executeAndClose(stmt);
 
 				if (rowsDeleted > 0) {
 					final long minMillis = min.getTime();
@@ -221,7 +280,7 @@
 				stmt.bindDouble(4, DateUtils.to(max));
 				stmt.bindLong(5, (long)1);
 
-				int rowsUpdated = stmt.executeUpdateDelete();
+				int rowsUpdated = executeAndClose(stmt);
 
 				if (rowsUpdated > 0) {
 					final long minMillis = min.getTime();
@@ -241,6 +300,61 @@
 		} 
 	}
 
+	/** Executes the statement and releases it, even if the execution fails.
+	 * 
+	 * @param stmt UPDATE or DELETE statement with all parameters bound.
+	 * @return Number of affected rows.
+	 */
+	private static int executeAndClose(SQLiteStatement stmt)
+	{
+		try {
+			return stmt.executeUpdateDelete();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/** Inserts coordinate into DB. Unlike writeCoordinate it lets any failure through, so
+	 * that the surrounding transaction can be rolled back.
+	 * 
+	 * @param db DB to write to.
+	 * @param coordinate Coordinate.
+	 * @param type Coordinate type stored as MerPointType.
+	 */
+	private static void insertCoordinate(SQLiteDatabase db, Coordinate coordinate, long type)
+	{
+		int dbMask = DatabaseController.getAllDatabasesMask();
+
+		// REPLACE overwrites any row with the same key, so rewriting a point at the same time
+		// replaces it.
+		final String sql = " REPLACE INTO DS_MerPointsGPS " +
+				" (pDate, MerPointType, pLat, pLon, fID, State, DopData, Accuracy, " +
+				"Speed, PrevTime, PrevDistance, ActiveFlag) " +
+				" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		final SQLiteStatement stmt = db.compileStatement(sql);
+		try {
+			int index = 1;
+			stmt.bindDouble(index++, DateUtils.to(new Date(coordinate.getTimeMills())));
+			stmt.bindLong(index++, type);
+			stmt.bindDouble(index++, coordinate.getLatitude());
+			stmt.bindDouble(index++, coordinate.getLongitude());
+			stmt.bindLong(index++, -1);			// fId
+			// Every database bit is set, meaning the row is still pending for all of them.
+			stmt.bindLong(index++, dbMask);		// State
+			stmt.bindString(index++, coordinate.getRecvType().getDescription());
+			stmt.bindDouble(index++, coordinate.getAccuracy());
+			stmt.bindDouble(index++, coordinate.getSpeed());
+			stmt.bindLong(index++, coordinate.getPrevTimeMillis());
+			stmt.bindDouble(index++, coordinate.getPrevDistance());
+			// ActiveFlag is bound as a double 1 or 0, matching the ActiveFlag = 1 checks
+			// elsewhere.
+			stmt.bindDouble(index++, coordinate.isActive() ? 1 : 0);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	public static boolean writeCoordinate(SQLiteDatabase db, Coordinate coordinate)
 	{
 		return writeCoordinate(db, coordinate, getType(coordinate));
@@ -257,39 +371,8 @@
 	@SuppressLint("DefaultLocale") 
 	public static boolean writeCoordinate(SQLiteDatabase db, Coordinate coordinate, long type)
 	{
-		int dbMask = DatabaseController.getAllDatabasesMask();
-
 		try {
-			// REPLACE overwrites any row with the same key, so rewriting a point at the same time
-			// replaces it.
-			final String sql = " REPLACE INTO DS_MerPointsGPS " +
-					" (pDate, MerPointType, pLat, pLon, fID, State, DopData, Accuracy, " +
-					"Speed, PrevTime, PrevDistance, ActiveFlag) " +
-					" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			final SQLiteStatement stmt = db.compileStatement(sql);
-			try {
-				int index = 1;
-				stmt.bindDouble(index++, DateUtils.to(new Date(coordinate.getTimeMills())));
-				stmt.bindLong(index++, type);
-				stmt.bindDouble(index++, coordinate.getLatitude());
-				stmt.bindDouble(index++, coordinate.getLongitude());
-				stmt.bindLong(index++, -1);			// fId
-				// Every database bit is set, meaning the row is still pending for all of them.
-				stmt.bindLong(index++, dbMask);		// State
-				stmt.bindString(index++, coordinate.getRecvType().getDescription());
-				stmt.bindDouble(index++, coordinate.getAccuracy());
-				stmt.bindDouble(index++, coordinate.getSpeed());
-				stmt.bindLong(index++, coordinate.getPrevTimeMillis());
-				stmt.bindDouble(index++, coordinate.getPrevDistance());
-				// ActiveFlag is bound as a double 1 or 0, matching the ActiveFlag = 1 checks
-				// elsewhere.
-				stmt.bindDouble(index++, coordinate.isActive() ? 1 : 0);
-				stmt.execute();
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-			}
+			insertCoordinate(db, coordinate, type);
 
 			return true;
 		} catch (Exception e) {
